The first tab's list does not behave like a paged list. Each load more appends the same "0" to "19" block again, so the rows repeat every 20 and the list can grow without limit. Refresh and load more can also both be pending at once. A load more that finishes after a refresh then appends to the freshly reset rows.

Wanted: load more continues the numbering, and it stops offering more rows once a fixed total is reached. A refresh resets the list and makes loading available again. A refresh and a load more never overlap.

The fragment builds one list in `initView`, fills it through `addRows` and hands it to `MyAdapter`. It registers an `IXListViewListener` whose two callbacks each post a `Runnable` with a 5000 ms delay. The refresh runnable clears the list and calls `addRows` again. The load-more runnable only calls `addRows`. `addRows` always loops `i` from 0 to 19 and adds `i + ""`, so it has no idea how many rows are already there.

That is where the repeating rows come from. Start with 20 rows and trigger load more twice: the list ends with 60 rows, "0".."19" three times over, which the existing comment even spells out. In a list that stands in for paged server data, the row after "19" should be "20". A user scrolling down sees the same values again and cannot tell whether anything new arrived. There is also no end. `setPullLoadEnable(true)` is set once and never turned off, so the footer offers "load more" forever.

The second weakness is that the two callbacks do not know about each other. The comment beside `setPullLoadEnable` says both are available at once. Nothing tracks a pending post, so a load more can start while a refresh is still waiting out its five seconds. Then the refresh clears the list to "0".."19", and a moment later the load-more runnable appends another block to the fresh data. The numbering stops lining up, and the refresh result is not what the user gets.

I want the fix to stay inside `addRows` and the two callbacks, because that is where the behaviour lives. For numbering, `addRows` should start at `list.size()` instead of 0. Then the call sites need no change and the first fill is identical: on an empty list it still gives "0".."19". I also give it an upper bound. It adds at most a page, and never beyond a fixed total. I name the page size and the total as private constants next to the fields, `PAGE_SIZE` of 20 and `MAX_ROWS` of 100, so the bound and the loop share one source. Putting the cap in `addRows` means no caller can overshoot it, even one added later.

I considered having the load-more runnable compute the start index and pass it in, keeping `addRows` dumb. That spreads the paging rule across two places, and refresh would need to pass 0 explicitly. Deriving the start from the list itself is simpler. Since refresh clears first, it naturally restarts at 0.

When the total is reached, load more should visibly stop. After appending, the load-more runnable checks `list.size() >= MAX_ROWS` and calls `mXListView.setPullLoadEnable(false)`, after `stopLoadMore()` so the indicator is stopped first. The refresh runnable calls `setPullLoadEnable(true)` after `stopRefresh()`, because a reset list of 20 rows is below the cap again. Both calls use the same `XListView` method the file already calls in `initView`, so I rely on nothing new from the widget.

For the overlap, I keep the two pending runnables in fields, `mPendingRefresh` and `mPendingLoadMore`, instead of anonymous posts. Each runnable clears its own field first thing in `run()`. I think a refresh should win, because it throws the current rows away. So `onRefresh` first checks for a pending load more. If there is one, it calls `mXListView.removeCallbacks` on it, nulls the field and calls `stopLoadMore()` so the footer indicator does not spin forever. `removeCallbacks` is a plain `View` method and pairs with the `postDelayed` already used. If a refresh is already pending, `onRefresh` just returns and lets the existing one finish. `XListView` probably does not call `onRefresh` twice while its header is refreshing, but the guard costs nothing.

`onLoadMore` works the other way round. If a refresh is pending, the page would be appended to data that is about to be replaced. So it calls `stopLoadMore()` at once and returns. If a load more is already pending, it returns without touching the indicator, because the pending runnable will stop it when it runs. Otherwise it creates the runnable, stores it and posts it with the same 5000 ms delay.

The captured `list` stays a local that is never reassigned, so capturing it from the nested runnables still compiles. The comment above it, about one list object shared by the adapter and both callbacks, stays true. The comments I do have to mend are the ones my change makes false. The class header describes load more as appending "another block". The load-more comment promises repeating values. The `setPullLoadEnable` comment says both actions are available at once. The refresh comment says "exactly 20 rows, "0" to "19"", which still holds, but its remark that without the clear a refresh would grow the list like load more does now needs to say it would continue the numbering.

Some worked values. Today, initial fill then two load-mores gives 60 rows whose last value is "19". Afterwards the same sequence gives 60 rows "0" to "59". Four load-mores reach 100 rows ending in "99" and switch load more off. A refresh then gives 20 rows "0".."19" with load more switched back on. If `addRows` were ever called on a full list, the start of 100 and the end of min(120, 100) would make the loop add nothing. Pull to refresh, then start a load more before five seconds pass: today the result is 40 rows, "0".."19" twice. Afterwards the load more is ignored and the result is exactly 20 rows.

Nothing outside the fragment changes. Its only outside use is as a child fragment registered by class name, and the class name, constructor and `onCreateView` stay as they are. `MyAdapter.getView` is untouched, since it just renders whatever string sits at the position.

A test should pin down four things. Successive load-mores yield contiguous numbering up to the cap. Pull load is disabled exactly when the size reaches `MAX_ROWS`, and re-enabled by refresh. A load more requested during a pending refresh leaves the list at 20 rows. A refresh during a pending load more removes that load more, so the list ends at 20 rows and the load-more indicator is stopped. Driving the main looper past the 5000 ms delays in a Robolectric-style test would cover these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of numbered placeholder rows and fakes network work with 5-second
- * delays. initView fills one shared list with 20 rows and gives it to the adapter. It then
- * registers a listener: refresh clears and refills the list, and load more appends another block.
- * Each callback then notifies the adapter and stops its XListView indicator.
+ * delays. initView fills one shared list with the first page of 20 rows and gives it to the
+ * adapter. It then registers a listener: refresh clears the list back to the first page, and load
+ * more appends the next page, numbered on from the last row, until MAX_ROWS is reached and load
+ * more is switched off. A refresh cancels a pending load more, and a load more is ignored while a
+ * refresh is pending. Each callback then notifies the adapter and stops its XListView indicator.
  */
 package com.syvador.doctor.activity.fragment;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class Fragment1 extends BaseFragment {
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_ROWS = 100;
+
 	private MyAdapter mMyAdapter;
 	private XListView mXListView;
+	// The delayed work that is still waiting to run, or null; used to keep refresh and load more
+	// from overlapping.
+	private Runnable mPendingRefresh;
+	private Runnable mPendingLoadMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,51 +50,80 @@
 		addRows(list);
 		mMyAdapter = new MyAdapter(getContext(), list);
 		mXListView.setAdapter(mMyAdapter);
-		// Load more is enabled from the start, so both refresh and load more are available at
-		// once.
+		// Load more is enabled from the start. It is switched off once MAX_ROWS rows are shown and
+		// back on after a refresh; a refresh and a load more never run at the same time.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				System.out.println("-------start refresh---------");
-				mXListView.postDelayed(new Runnable() {
+				if (mPendingLoadMore != null) {
+					// A refresh replaces the rows, so a pending page would land on the new list.
+					mXListView.removeCallbacks(mPendingLoadMore);
+					mPendingLoadMore = null;
+					mXListView.stopLoadMore();
+				}
+				if (mPendingRefresh != null) {
+					return;
+				}
+				mPendingRefresh = new Runnable() {
 
 					@Override
 					public void run() {
+						mPendingRefresh = null;
 						// Clearing first resets the list to exactly 20 rows, "0" to "19"; without
-						// it a refresh would grow the list like load more does.
+						// it a refresh would continue the numbering like load more does.
 						list.clear();
 						addRows(list);
 						mMyAdapter.notifyDataSetChanged();
 						mXListView.stopRefresh();
+						mXListView.setPullLoadEnable(true);
 						System.out.println("-------stop refresh---------");
 					}
-				}, 5000);
+				};
+				mXListView.postDelayed(mPendingRefresh, 5000);
 			}
 
 			@Override
 			public void onLoadMore() {
 				System.out.println("-------start loadmore---------");
-				mXListView.postDelayed(new Runnable() {
+				if (mPendingRefresh != null) {
+					// The pending refresh is about to replace the rows, so a page now would be
+					// appended to data that is on its way out.
+					mXListView.stopLoadMore();
+					return;
+				}
+				if (mPendingLoadMore != null) {
+					return;
+				}
+				mPendingLoadMore = new Runnable() {
 
 					@Override
 					public void run() {
-						// Appends another "0".."19" block, so after two load-mores the list holds
-						// 60 rows whose values repeat every 20.
+						mPendingLoadMore = null;
+						// Appends the next page, numbered on from the last row, so after two
+						// load-mores the list holds 60 rows, "0" to "59".
 						addRows(list);
 						mMyAdapter.notifyDataSetChanged();
 						mXListView.stopLoadMore();
+						if (list.size() >= MAX_ROWS) {
+							mXListView.setPullLoadEnable(false);
+						}
 						System.out.println("-------stop loadmore---------");
 					}
-				}, 5000);
+				};
+				mXListView.postDelayed(mPendingLoadMore, 5000);
 			}
 		});
 	}
 
 	private void addRows(List<String> list) {
-		// Adds the strings "0" through "19"; on an empty list this gives 20 rows.
-		for (int i = 0; i < 20; i++) {
+		// Adds up to PAGE_SIZE rows numbered on from the current size, never beyond MAX_ROWS; on
+		// an empty list this gives 20 rows, "0" through "19".
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+		for (int i = start; i < end; i++) {
 			list.add(i + "");
 		}
 	}
